When a batch is saved or updated by item code and the same new code appears in it more than once, every occurrence is treated as a new item. All of them go into one bulk insert, which the repeated-code error can reject along with the rest of the batch. A code that is already stored may be repeated freely. Please let a batch repeat a new code as well: the first occurrence creates the item and later ones update it in the order given. Everything else about the batch should stay as it is.

The loop in saveOrUpdateBatchByCode decides between insert and update by asking itemsDas.selectByCode for each item. A missing row sends the item to forInsert, and a present row sends it straight to modifyByCode. The inserts happen only once, through addBatch, after the loop has ended. So the question asked for each item is whether the table holds the code now, and nothing in the loop remembers that an earlier item in the same call is already queued to create it.

Take a batch of three items with codes A1, B2 and A1, where B2 is stored and A1 is not. Under the present lines both A1 lookups return null, so forInsert ends up with two entries for A1 while B2 is updated inside the loop. addBatch then receives two rows with the same code. The class comment says each write passes the DAS an ITEM_CODE_REPEAT exception, so this call most likely ends with that error, and the transaction takes the B2 update back with it.

That is an odd result next to what happens for stored codes. If B2 comes twice, both lookups find the row and modifyByCode runs twice in order, so the later item has the last word. The caller usually cannot know which codes are stored already, which is the reason to call a save-or-update method at all. Whether a repeat is allowed should not hinge on that.

I want a new code to behave the same way: the first item inserts, the later ones update. The loop needs to know which codes are waiting for insertion, so I keep a set of them next to forInsert, and a list for the later items. An item whose code is in the set goes to that list and skips the lookup, because the lookup could only say again that no row exists. After addBatch has run, the held items go through modifyByCode in their original order. For the A1, B2, A1 batch, forInsert now holds one item, B2 is updated in the loop as before, and the second A1 is applied to the freshly inserted row.

The shortest alternative is to let a later item replace the earlier one in forInsert. I decide against it because it throws away whatever the first item carried and the second leaves out. Merging the two requests in memory would avoid that, but it would need its own rule for which fields count as set, and modifyByCode already goes through the update path that stored items use. Another option is to insert each new item inside the loop, so that the next lookup finds it, but that gives up the single bulk insert for every batch in order to serve a rare one.

The held updates have to come after addBatch, since modifyByCode resolves the stored row by code and there is none before that. They run in the same transaction as the insert, so the lookup should see the new row, and a failure there rolls back the insert too. The empty-code check stays ahead of the new test, so an empty code still throws ITEM_CODE_EMPTY and never reaches the set. The set compares codes exactly. If the database treats two spellings as equal, such as a1 and A1, both are still queued for insertion and get whatever answer they get today.

Callers will notice one thing: a batch that repeats a new code by mistake can now go through, with the later values applied on top. That is the behaviour asked for, and I state it in a comment on the method and in the class comment, whose account of the batch variants would otherwise be incomplete. The held updates also write the same update log line as the others, so the log still accounts for every item.

A test should pin down that A1, B2, A1 gives one inserted row for A1 followed by one update of it, with B2 updated once. A second should send a new code three times and check that the updates arrive in order. A third should send only distinct codes and confirm that the inserts and updates match today's.

@@ -3,8 +3,9 @@
  * through CubeBeanUtils. Each write passes the DAS a prebuilt ITEM_CODE_REPEAT exception. Updates
  * by code first resolve the stored row through selectByCode. The saveOrUpdate variants route each
  * request to an insert or an update. The batch variants run updates inside the loop and send all
- * new items to a single addBatch afterward. Everything runs in one transaction that rolls back on
- * any exception.
+ * new items to a single addBatch afterward. When a batch by code repeats a code that is not stored
+ * yet, the first item is inserted and the later ones are applied to it as updates. Everything runs
+ * in one transaction that rolls back on any exception.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.promotion.service.impl;
 
@@ -18,8 +19,10 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.activity.base.das.ItemsDas;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.coupon.ItemsEo;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -152,18 +155,33 @@
         }
     }
 
+    /**
+     * A code may appear more than once in the batch. For a stored code every item is an update. For
+     * a new code the first item is inserted and the later ones update the inserted row. In both
+     * cases the updates of one code run in batch order.
+     */
     @Override
     public void saveOrUpdateBatchByCode(List<ItemsReqDto> batchReq) {
         if(CollectionUtils.isNotEmpty(batchReq)){
             List<ItemsReqDto> forInsert = Lists.newArrayList();
+            // Codes already held in forInsert, and the later items that repeat one of them.
+            Set<String> pendingCodes = Sets.newHashSet();
+            List<ItemsReqDto> repeated = Lists.newArrayList();
             batchReq.forEach(item->{
                 // One item with an empty code throws and aborts the whole batch, including updates
                 // already made in this call.
                 if (StringUtils.isEmpty(item.getCode())) {
                     throw new SystemException(ProBizExceptionCodeEnum.ITEM_CODE_EMPTY.getCode(), ProBizExceptionCodeEnum.ITEM_CODE_EMPTY.getMsg());
                 }
+                // An earlier item of this batch will create the row, so a lookup would not find it
+                // yet. This item has to wait until the insert is done.
+                if (pendingCodes.contains(item.getCode())) {
+                    repeated.add(item);
+                    return;
+                }
                 ItemsEo itemsEo = itemsDas.selectByCode(item.getCode());
                 if (itemsEo == null) {
+                    pendingCodes.add(item.getCode());
                     forInsert.add(item);
                 }else{
                     logger.info("修改商品信息:{}", JSON.toJSONString(item));
@@ -174,6 +192,12 @@
             // Runs even when every item was an update. The empty list then makes addBatch return 0
             // without touching the DAS.
             addBatch(forInsert);
+            // The rows exist only now, so modifyByCode can resolve them. A failure here also rolls
+            // back the insert above.
+            repeated.forEach(item->{
+                logger.info("修改商品信息:{}", JSON.toJSONString(item));
+                modifyByCode(item);
+            });
         }
     }
 
